Every receive on a connection reads in fixed 4096-byte blocks. In raw mode this means a receive hands back at most 4096 bytes, even when a larger payload has already arrived. The caller then has to loop and glue the pieces back together, without knowing when the payload is complete. The other modes also read through the same hard-coded block size.

Callers should be able to choose the read block size. In raw mode they should also be able to ask for everything already received in one call. Today's behaviour must stay the default.

In raw mode, `receive` goes to `readChunk`, which allocates `new byte[4096]` and makes exactly one `in.read`. It returns a trimmed copy of whatever that read produced, the full array when the read filled it, or null at end of stream. The length-prefixed path in `readLengthPrefixed` uses the same constant twice: once for the initial capacity of its `ByteArrayOutputStream` and once for its copy buffer. `readUntilDelimiter` reads into a `readed` array of 4096 bytes and marks the buffered stream with `readed.length`. So one magic number governs every read. Nobody can change it, and in raw mode it directly caps the size of a message.

The cap matters most for raw mode, because raw mode has no framing. Modes 0 and 2 loop until the terminator, and mode 1 loops until the declared length. Those modes reassemble their messages, so 4096 is only an efficiency detail there. Mode 3 stops after one read. Suppose a peer sends 10000 bytes that are all sitting in the socket buffer. Today the first receive returns 4096 bytes, the next returns 4096, and the third returns 1808, assuming each read fills what it can. A caller that treats one receive as one reply sees three fragments.

I want two options on the connection, not in a subclass. They concern how the base class reads, not how a socket is set up. The first is the block size, which replaces the 4096 literal in all three read paths. The second is a flag that applies to raw mode only. When the flag is set, a receive keeps reading after the first block for as long as the stream reports bytes that can be read without blocking, and returns them together.

I considered making raw mode simply keep reading until the timeout expires. That would change the meaning of the timeout passed to `receive`. Every raw receive would then last the full timeout, and `setTimeout` is abstract, so I cannot be sure what it does for every transport. Draining only what `available()` reports keeps the existing blocking behaviour for the first read. It never waits for more data than has already arrived.

I also considered calling `hasPendingData()` in the loop instead of `in.available()`. That method is abstract and belongs to the concrete connection. It probably asks the socket rather than the exact stream object that `readChunk` holds. If `getInputStream` hands back a wrapper with its own buffer, the two could disagree. `available()` on the stream being read is the standard, direct answer to "can I read more now without blocking". Each inner read is bounded by `Math.min(available, temp.length)`, so it asks for no more than was reported.

Defaults keep every existing caller exactly where it is. `bufferSize` starts at 4096 and `readAvailable` starts false. With those values, the raw path does the same single read and returns the same trimmed copy or the full array. The null return at end of stream is now an early return rather than a variable left null, but it produces the same value. The length-prefixed path still starts its `ByteArrayOutputStream` at `Math.min(sz, 4096)` and copies through a 4096-byte buffer. The delimiter path still reads 4096-byte blocks and marks with the same limit.

The accessors are plain public getters and setters next to the constructor. They are not constructor arguments, because the connection manager probably constructs connections without knowing about these options. The setter rejects zero and negative sizes with an `IllegalArgumentException` carrying the bad value. A zero-length array would make `in.read(temp, 0, 0)` return 0 forever. In the delimiter path it would spin without ever reaching the terminator. In the length-prefixed path `Math.min(remaining, 0)` would also read nothing each time round. Failing at the setter is clearer than hanging in a receive.

The delimiter path needs some care, since its correctness rests on mark and reset. It marks with `readed.length` before each block. When the terminator ends before the last byte of a block, it calls `bin.reset()` and `bin.skip(i + 1)`. The mark limit follows the array length automatically, so a larger block size still gives a valid mark. `BufferedInputStream` grows its internal buffer up to the mark limit when it has to, so a block larger than its default buffer stays resettable. I only change the array allocation there. The comment about pushed-back bytes stays true.

I leave `reset()` alone. It clears the terminator and drops the stream references, which is per-connection state. The block size and the drain flag are caller preferences. Wiping them on reset would surprise anyone who set them once. The subclass overrides `reset` and probably calls up into this one, so leaving it untouched also avoids changing what that override sees.

With the flag on, an example goes like this. The peer's 10000 bytes have arrived, and the block size is still 4096. The first read takes 4096, after which `available()` reports 5904. The loop then reads 4096 and 1808, and the receive returns all 10000 bytes. If instead the block size is raised to 16384 and the flag stays off, one read typically returns the 10000 bytes directly. I cannot promise that, because `read` may return fewer bytes, and that is exactly why the flag exists.

There are edge cases in the drain loop. The first read can return 0 bytes. The old code then returned an empty array, and the new code does too in both branches, because `ByteArrayOutputStream(0)` is legal. If an inner read returns 0 or -1 despite a positive `available()`, the loop stops rather than spinning or treating end of stream as an error. The bytes already collected are returned, and the next receive will see the end of stream and return null as before. A stream whose `available()` always answers 0, which the contract allows, quietly behaves like the single-read mode.

The flag does nothing in modes 0, 1 and 2. Those modes already define their own message boundaries. Pulling extra bytes there would either break the length framing or fight the push-back logic of the delimiter path. I say this in the comment above `setReadAvailable`, and the comment above `receive` ties the flag to mode 3, so the scope of the option is visible where modes are dispatched.

Tests can work like the existing connection test, which builds an anonymous `Connection` and sets `mode`, `terminator` and `input` directly. With mode 3 and a `ByteArrayInputStream` of 5000 bytes, one test should check that a default receive returns 4096 bytes and a second receive returns 904. Another should check that after `setReadAvailable(true)` a single receive returns all 5000 bytes. `ByteArrayInputStream.available()` reports the remaining count, so this is deterministic. A third should check that `setBufferSize(1000)` makes a default raw receive return 1000 bytes. Further tests should cover `setBufferSize(0)` and `setBufferSize(-1)` throwing, and a mode 2 case with a block size smaller than the message. The "ab\r\r\ncd" input with a block size of 2 is a good one: it crosses a block boundary mid-terminator and should still yield "ab\r" followed by "cd".

Nothing about the wire format changes. `send` is untouched, and the framing of modes 0, 1 and 2 on the read side is unchanged; only the size of the intermediate reads can differ. A peer cannot tell whether the local side reads in small or large blocks, or gathers available bytes in raw mode.

@@ -19,6 +19,10 @@
     protected String terminator = strings[4];
     protected InputStream input = null;
     protected OutputStream output = null;
+    // Size of the blocks read from the stream; in raw mode also the largest single read.
+    protected int bufferSize = 4096;
+    // In raw mode, gather every byte already available after the first read.
+    protected boolean readAvailable = false;
 
     static {
         String[] strArr = new String[5];
@@ -79,6 +83,28 @@
     }
 
     protected Connection() {
+    }
+
+    public int getBufferSize() {
+        return this.bufferSize;
+    }
+
+    // Changes the block size used by every receive mode; must be strictly positive.
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(String.valueOf(bufferSize));
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    public boolean isReadAvailable() {
+        return this.readAvailable;
+    }
+
+    // Only used in raw mode: when enabled, a receive also returns the bytes that can
+    // already be read without blocking, instead of the first block alone.
+    public void setReadAvailable(boolean readAvailable) {
+        this.readAvailable = readAvailable;
     }
 
     public abstract SocketConnection createSession() throws IOException;
@@ -146,6 +172,8 @@
         throw new SocketException(Messages.getText(strings[1]));
     }
 
+    // Mode 3 returns one read of at most getBufferSize() bytes, or everything already
+    // available when setReadAvailable(true) is set; null once the stream has ended.
     public final byte[] receive(int timeout) throws IOException {
         setTimeout(timeout);
         if (isConnected()) {
@@ -178,8 +206,8 @@
                 throw new IOException(size);
             }
             setTimeout(0);
-            ByteArrayOutputStream message = new ByteArrayOutputStream(Math.min(sz, 4096));
-            byte[] buffer = new byte[4096];
+            ByteArrayOutputStream message = new ByteArrayOutputStream(Math.min(sz, this.bufferSize));
+            byte[] buffer = new byte[this.bufferSize];
             int remaining = sz;
             while (remaining > 0) {
                 int len = dis.read(buffer, 0, Math.min(remaining, buffer.length));
@@ -197,16 +225,31 @@
     private byte[] readChunk() throws IOException {
         InputStream in = getInputStream();
         if (in != null) {
-            byte[] temp = new byte[4096];
+            byte[] temp = new byte[this.bufferSize];
             int readed = in.read(temp, 0, temp.length);
-            byte[] result = null;
-            if (readed >= 0) {
-                if (readed < temp.length) {
-                    result = new byte[readed];
-                    System.arraycopy(temp, 0, result, 0, result.length);
-                } else {
-                    result = temp;
-                }
+            if (readed < 0) {
+                return null;
+            }
+            if (this.readAvailable) {
+                ByteArrayOutputStream message = new ByteArrayOutputStream(readed);
+                message.write(temp, 0, readed);
+                // Only take what is already there, so this never waits for more data.
+                int available;
+                while ((available = in.available()) > 0) {
+                    int len = in.read(temp, 0, Math.min(available, temp.length));
+                    if (len <= 0) {
+                        break;
+                    }
+                    message.write(temp, 0, len);
+                }
+                return message.toByteArray();
+            }
+            byte[] result;
+            if (readed < temp.length) {
+                result = new byte[readed];
+                System.arraycopy(temp, 0, result, 0, result.length);
+            } else {
+                result = temp;
             }
             return result;
         }
@@ -230,7 +273,7 @@
             ByteArrayOutputStream baos = null;
             try {
                 baos = new ByteArrayOutputStream();
-                byte[] readed = new byte[4096];
+                byte[] readed = new byte[this.bufferSize];
                 byte[] last = null;
                 int sequencePos = 0;
                 byte[] delimiterSequence = ConversionUtils.toBytes(this.terminator);
